The byte-writing callback can only write its captured bytes at the file's current pointer, and it leaves the pointer just after the data. A caller that needs to patch a region it has already written, such as a header, has to move the pointer itself. That breaks any sequential writing going on in the same file. We want the writing callback to be able to target a fixed byte position, with the file pointer left where it was afterwards. Existing uses must keep writing at the current pointer exactly as they do today.

Kind 19 casts the argument to a RandomAccessFile and writes the captured byte array with f.write. Any IOException goes through sneakyRethrow so that invoke does not have to declare it. The write always starts at the current file pointer, and RandomAccessFile moves the pointer past the bytes it wrote. That fits appending, but this callback is the only way the byte-writing path reaches the file, and it has no notion of where the bytes should go.

The gap shows up when something earlier in the file has to be overwritten after more data has followed, for example a length or a checksum that is only known at the end. Today the caller would have to seek before invoking the function and seek back afterwards. That spreads pointer bookkeeping across call sites, and it is easy to forget the seek back. If the function does it, the positioned write and the restore cannot be separated.

The instance has only two fields, kind and value, and value must stay the byte array, because the case casts it to byte[] and callers build it that way. So the position needs its own field. I will add a private final long writePosition, plus a NO_POSITION constant of -1 that means "write at the current pointer". The existing public constructor SwitchFunction(Object, int) will delegate to a new private three-argument constructor and pass NO_POSITION. Every current caller, including new SwitchFunction(this, 5) and new SwitchFunction(playerDelegate, 18), then compiles and behaves exactly as before.

To create a positioned writer I considered a public constructor SwitchFunction(byte[], long). That overload would be ambiguous for any caller that passes a byte[] together with an int literal such as 19. Both (Object, int) and (byte[], long) apply in the first resolution phase through widening, and neither is more specific. A call that compiles today would stop compiling, and the kind 19 path most likely has such a caller. A static factory, writeAt(byte[] data, long position), avoids the problem entirely. The three-argument constructor stays private, so the only way to get a position is through that factory, and the factory always uses kind 19.

I also considered a new kind number for positioned writes. The switch falls through to a default that treats every unknown kind as a PackRecord predicate. Claiming a new number could collide with whatever number callers use to reach that predicate today. Wrapping the bytes and the position in a small holder object stored in value would break the byte[] cast for existing kind 19 callers. A separate field keeps both of those paths untouched.

In the case itself, writePosition == NO_POSITION keeps the original single f.write call. I will leave its comment next to it so it still describes that branch. Otherwise the case calls a private static helper, writeAtPosition. The helper reads getFilePointer, seeks to the requested position, writes the array, and seeks back to the saved pointer in a finally block. The helper declares IOException, so the existing catch and sneakyRethrow cover both branches unchanged.

Take a 4-byte array and a file whose pointer is at 100. With new SwitchFunction(bytes, 19) the bytes land at offsets 100 to 103 and the pointer ends at 104, both today and afterwards. With writeAt(bytes, 8) the bytes overwrite offsets 8 to 11 and the pointer is back at 100 when invoke returns. A later sequential write then continues at 100 as if nothing had happened.

The factory rejects a negative position with an IllegalArgumentException that includes the value, for example "position must not be negative: -5". Without that check a caller passing -1 would silently get a current-pointer write, because -1 equals NO_POSITION. Other negatives would only fail later, when seek throws inside invoke. Checking in the factory reports the mistake where it is made. It also guarantees that the sentinel can never be reached through the public entry point.

A position past the end of the file is allowed, as RandomAccessFile.seek allows it. The write extends the file, and the gap between the old end and the position has unspecified content. That matches the platform's own semantics, so I will not add a length check. A caller who wants strict in-bounds patching can compare against the file length before creating the function.

If the write fails, the finally block still restores the pointer. The IOException then propagates through sneakyRethrow as before. If the restoring seek also fails, its exception replaces the write's. I accept that, because a file that cannot seek is already broken. The unpositioned path never touches the pointer beyond what write itself does, so its failure behaviour is identical to today's.

Two comments need updating. The class header gains a sentence saying that the byte-writing kind can target a fixed position without moving the pointer. The new field gets its own doc explaining that only kind 19 reads it. The value doc, which says the captured object is a byte array for kind 19, stays true and needs no change.

A test should check four things. Writing through writeAt places the bytes at the requested offset and leaves getFilePointer at its earlier value. The two-argument constructor with kind 19 still writes at the pointer and advances it by the array length. writeAt with a negative position throws IllegalArgumentException before any file is involved. A position beyond the current length grows the file to position plus array length.

@@ -6,7 +6,8 @@
  * of the argument against the captured value. A group of kinds starts, pauses, releases or samples
  * an ExoPlayer through the ExoPlayerDelegateImpl held in value. Listener and player actions return
  * UnitValue.INSTANCE, predicates return a Boolean, and the handoff, disconnect and sampling kinds
- * return the value their code builds or receives.
+ * return the value their code builds or receives. The byte-writing kind can also be built to write
+ * at a fixed position in the file, in which case the file pointer is left where it was.
  */
 package unnamed;
 
@@ -31,10 +32,35 @@
      * BluetoothDeviceManager for kind 3 and a byte array for kind 19.
      */
     public final Object value;
+    /** Marks a kind 19 function that writes at the file's current pointer. */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Only read by kind 19: the byte offset in the file where the captured array is written, or
+     * NO_POSITION to write at the file's current pointer and leave the pointer after the data.
+     */
+    private final long writePosition;
 
     public SwitchFunction(Object value, int kind) {
+        this(value, kind, NO_POSITION);
+    }
+
+    private SwitchFunction(Object value, int kind, long writePosition) {
         this.kind = kind;
         this.value = value;
+        this.writePosition = writePosition;
+    }
+
+    /**
+     * Returns a kind 19 function that writes data starting at the given byte position of the file
+     * instead of at its current pointer. The file pointer is moved back to where it was after the
+     * write, so a sequential writer sharing the file is not disturbed. A position past the end of
+     * the file extends it, as RandomAccessFile.seek allows.
+     */
+    public static SwitchFunction writeAt(byte[] data, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new SwitchFunction(data, 19, position);
     }
 
     @Override
@@ -311,8 +337,14 @@
             case 19: {
                 RandomAccessFile f = (RandomAccessFile) param;
                 try {
-                    // Writes the whole captured byte array at the file's current pointer.
-                    f.write((byte[]) this.value);
+                    if (this.writePosition == NO_POSITION) {
+                        // Writes the whole captured byte array at the file's current pointer.
+                        f.write((byte[]) this.value);
+                    } else {
+                        // Writes the whole captured byte array at the fixed position and keeps
+                        // the file pointer where it was.
+                        writeAtPosition(f, (byte[]) this.value, this.writePosition);
+                    }
                 } catch (IOException e) {
                     // sneakyRethrow passes the IOException through unchanged, so invoke does not
                     // have to declare it; the throw keyword ends this path for the compiler.
@@ -329,6 +361,18 @@
         return Boolean.valueOf(Checks.areEqual(pack.packValue, obj));
     }
 
+    // Writes data at position and then moves the file pointer back to where it was before, even
+    // when the write fails, so the caller's sequential position is kept.
+    private static void writeAtPosition(RandomAccessFile f, byte[] data, long position) throws IOException {
+        long previousPointer = f.getFilePointer();
+        f.seek(position);
+        try {
+            f.write(data);
+        } finally {
+            f.seek(previousPointer);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
